The contribution list copes badly when a page request fails. If the third page cannot be loaded, the next attempt asks for the fourth, so ten rows silently go missing. If a pull-to-refresh fails, later load-mores start again from page two and repeat rows already listed. A network failure or error, or a further page with no rows, also replaces everything the user has loaded with a full-screen status.

A failed page should be asked for again, loaded rows should stay visible with a short message, and an empty further page should simply end the list. An empty first page should show the empty state.

The list keeps one counter, page, and uses it for two different facts: which page is being asked for, and which pages the adapter already holds. The refresh callback sets it to 1 before the request goes out, and the load-more callback increments it before the request goes out. Nothing in the answers ever puts it back. As long as every request succeeds the two facts agree, and the trouble begins with the first one that does not.

Take a user with pages 1 and 2 loaded. Pulling up makes page 3 and asks for page 3. If that request ends in NoNetWork, the animation stops and the no-network status appears, but page is still 3. The next load-more makes it 4, asks for page 4, and its rows go straight behind those of page 2. The rows of page 3 are gone without a trace, and the list gives no hint of the gap.

The opposite happens on refresh. With pages 1 to 3 in the adapter, pulling down sets page to 1. If that request fails, the adapter still holds three pages while the counter says one. The next load-more asks for page 2 and addData appends rows that are already there. So one failure loses rows and the other repeats them, and both come from moving the counter on intent and not on result.

The obvious repair is to undo the step in each failure callback: decrement after a failed load-more, restore the old value after a failed refresh. I don't like it. Every callback that can end a request would have to remember to do it, and a callback that fires for something other than a page request would decrement a counter that never moved. The old value would also have to be stored somewhere for the refresh case, which is a second field anyway.

So I split the two facts. page becomes the last page whose rows are in the adapter, starting at 0, and requestedPage is what the latest refresh or load-more asked for. Only setMyContributeList moves page forward, after it has handed rows to the adapter. A failure then needs no cleanup of the counter at all, because nothing has been changed that needs restoring. Both listeners go through one small method, loadPage, which records the target and calls the presenter with it, so the recorded number and the requested number cannot drift apart.

Running the first example again: page is 2, load-more calls loadPage(3), the request fails, page is still 2, and the next pull asks for 3 again. In the second example page is 3, the refresh asks for 1 and fails, page is still 3, and the following load-more asks for 4. When a refresh succeeds, the list is replaced and page becomes 1, so the next load-more asks for 2, as it does today.

Keeping page unmoved brings one new risk. If the load-more animation ends early and the user pulls again while the first request is still running, both requests now name the same page, and two answers would append the same rows twice. With the present increment they name different pages. I therefore append only when requestedPage is greater than page. After the first answer for page 3 both values are 3, so the second answer leaves the adapter alone. A first-page answer always replaces, since replacing twice does no harm.

What I do not solve is an older load-more answer arriving after a refresh has been started. The callback receives only the bean, and the present code already treats such an answer as the first page because page is 1 by then. The first-page answer that follows still replaces the rows, with the new condition as well as with the old one. Tagging answers with their page would need a change in the presenter contract, which is too much for this problem.

The second half is what the user sees. NoNetWork and ErrorData switch the whole MultipleStatusView regardless of what has been loaded, so thirty rows vanish because the next ten did not come. A full-screen status makes sense only when there is nothing else to show. With page at 0 I keep exactly that behaviour. With rows present I call showContent, in case a loading state was put up in the meantime, and show a short toast saying what went wrong. showLoadedRows holds this decision and returns whether it applied, which keeps the two callbacks to one extra condition each.

NoData needs a different split, because its meaning depends on the page. For a page after the first it says that the list has ended, so the rows stay and I call isLoadMore(false), the callback that already deals with the footer. No toast is wanted there, as nothing has failed. For the first page it says the user has no contributions, and the empty status is right even if rows were shown a moment ago.

In that first-page case the old rows must also leave the adapter. Today they would merely be hidden behind the empty status. Once failures fall back to showing the loaded rows, leaving them would let a later network error bring back entries that the server no longer reports. So I clear the adapter with setNewData(null), which the adapter library accepts as an empty list, and put page back to 0. A load-more from there asks for page 1 and replaces, which is also correct.

The same empty page can also arrive as a successful answer whose list is empty or null. Today an empty first page gives a blank content view, and a null list on a further page is passed to addData, which cannot add it. Whether the presenter filters these out first still has to be checked, but the view should not depend on it. I send both to NoData, so there is one rule for a page without rows, whichever way it comes in. It also upholds the invariant that page above 0 means rows are present, which showLoadedRows relies on.

Besides those on the counter and in the two listeners, two comments stop being true and have to move with the code. The header says rows are replaced or appended depending on the shared page counter, and the comment on finishRefresh says the callbacks do not track which gesture started the request. Ending both animations remains the simplest thing to do, so only the explanation changes. LoveContributeDetailedActivity creates the fragment with the no-argument constructor, and nothing here touches that.

A test with a fake presenter should pin the sequence of requested pages: 1, 2, a failed 3, then 3 again; and 1, 2, 3, a failed refresh, then 4. It should check that a network failure at page 0 shows the no-network status, while the same failure with rows leaves them in place. An empty page 2 should keep ten rows and an empty refresh should leave none. Two answers to the same page 3 should add its rows once.

@@ -3,9 +3,11 @@
  * certificate icon open a certificate dialog. onCreateViewLazy builds the layout, wires the
  * adapter and the refresh callbacks, and then starts the first refresh. Each refresh or load-more
  * asks TimeSortPresenter for one page, using the stored user's staffNo. The presenter answers
- * through the view callbacks: setMyContributeList replaces or appends rows depending on the shared
- * page counter, isLoadMore sets the footer text, and the status methods switch the
- * MultipleStatusView and stop any running refresh animation.
+ * through the view callbacks: setMyContributeList replaces or appends rows depending on the
+ * requested page, isLoadMore sets the footer text, and the status methods stop any running refresh
+ * animation and switch the MultipleStatusView. A failed request never moves the page counter, and
+ * rows that are already loaded stay on screen; the full-screen error states are only for a list
+ * that has nothing to show.
  */
 package com.alrerio.www.module_main.love.ui.fragment;
 
@@ -43,10 +45,19 @@
     private MultipleStatusView multipleStatusView;
 
     /**
-     * Page counter shared by the refresh and load-more callbacks and by setMyContributeList; 1
-     * means the next result replaces the list, and higher values append to it.
-     */
-    private int page = 1;
+     * Number of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while the adapter has no rows. It only moves when
+     * rows have arrived, so after a failed request the next load-more asks for the same page
+     * again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest refresh or load-more, whether or not it has been answered.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Number of rows requested for each page.
      */
@@ -80,20 +91,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes setMyContributeList replace the adapter data instead of
-                // appending to it.
-                page = 1;
-                mPresenter.getMyContributeList(SharedPreferencesUtil.getNewIntance().getUser().staffNo, page, page_size);
+                // Asking for the first page makes setMyContributeList replace the adapter data
+                // instead of appending to it.
+                loadPage(FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves forward before the request, so setMyContributeList sees a
-                // value above 1 and appends; for example, the second load-more asks for page 3
-                // with 10 rows.
-                page++;
-                mPresenter.getMyContributeList(SharedPreferencesUtil.getNewIntance().getUser().staffNo, page, page_size);
+                // The counter itself stays put until the rows arrive; for example, the second
+                // load-more asks for page 3 with 10 rows, and asks for page 3 again if that
+                // request failed.
+                loadPage(page + 1);
             }
         });
         // Fires the refresh listener registered above, which performs the first page-1 load, so
@@ -119,6 +128,9 @@
     @Override
     public void NoNetWork() {
         finishRefresh();
+        if (showLoadedRows("网络不可用，请检查网络后重试")) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
@@ -140,12 +152,25 @@
     @Override
     public void NoData() {
         finishRefresh();
+        if (requestedPage > FIRST_PAGE) {
+            // A later page without rows is the end of the list, not an empty list.
+            multipleStatusView.showContent();
+            isLoadMore(false);
+            return;
+        }
+        // The first page is empty, so rows from an earlier load are out of date. They must not
+        // come back when a later request fails.
+        mAdapter.setNewData(null);
+        page = 0;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
         finishRefresh();
+        if (showLoadedRows("加载失败，请稍后重试")) {
+            return;
+        }
         multipleStatusView.showError();
     }
 
@@ -162,18 +187,50 @@
 
     @Override
     public void setMyContributeList(MyContributeListBean myContributeListBean) {
-        finishRefresh();
-        if (page == 1) {
+        if (myContributeListBean.list == null || myContributeListBean.list.isEmpty()) {
+            // A successful answer without rows means the same as NoData, for any page.
+            NoData();
+            return;
+        }
+        finishRefresh();
+        if (requestedPage == FIRST_PAGE) {
             mAdapter.setNewData(myContributeListBean.list);
-        } else {
+            page = FIRST_PAGE;
+        } else if (requestedPage > page) {
+            // A second answer for a page that is already in the adapter does not get here, so its
+            // rows are not listed twice.
             mAdapter.addData(myContributeListBean.list);
+            page = requestedPage;
         }
         multipleStatusView.showContent();
     }
 
     /**
-     * Ends both the pull-down and the load-more animations, because the response callbacks do not
-     * track which of the two started the request.
+     * Asks the presenter for one page and remembers which one, so that the answer can be placed
+     * correctly. The counter of loaded pages is left alone here.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        mPresenter.getMyContributeList(SharedPreferencesUtil.getNewIntance().getUser().staffNo, target, page_size);
+    }
+
+    /**
+     * Keeps the loaded rows on screen after a failed request and tells the user with a short
+     * message. Returns false, and does nothing, when no rows are loaded; the caller then shows its
+     * full-screen state.
+     */
+    private boolean showLoadedRows(String msg) {
+        if (page == 0) {
+            return false;
+        }
+        multipleStatusView.showContent();
+        showShortToast(msg);
+        return true;
+    }
+
+    /**
+     * Ends both the pull-down and the load-more animations, so that every response callback can
+     * use it without checking which of the two is running.
      */
     private void finishRefresh() {
         mRefreshLayout.finishRefresh();
